The player's cell, playerRow and playerCol, is only known after the player has been painted inside the board's visible window. After reset both are 0 until the first draw finds a 9. When the player's cell lies outside the scrolled window they keep whatever an earlier frame left, and the movement task then reads the wrong neighbours.

The player's position should always match the board. It should be correct straight after reset, whether or not the player is on screen. It should also be possible to ask whether the player was visible on the last paint, and where on screen it was drawn.

Right now the only code that writes playerRow and playerCol, apart from reset, is the inner loop of draw. That loop walks the board from scrollRow to endRow and from scrollCol to endCol. Each time it meets a cell holding 9 it paints the sprite and stores that row and column. Outside that window nothing looks at the grid at all. reset also sets both values to 0 without checking where the 9 actually is. So after reset, and until the first draw happens to find the player inside the window, the object claims the player is at the top-left cell of the board.

This matters because the timer task runs against this object and works with its grid and its position. The grid is the board's own array after reset, and the task reads and writes neighbouring cells such as col + 1 and col - 1 and clears cells it leaves. It probably takes row and col from playerRow and playerCol.

Take a player sitting at grid[12][3] while the window covers rows 0 to 9. Today reset leaves 0 and 0, and draw never reaches row 12, so the values stay at 0 and 0. A leftward check would then read column -1, and any cell the task clears would be the wrong one. If the player was once at row 5, and the window then scrolls so that row 5 falls outside it, the values stay at row 5 after the player has moved on. Both cases come from one cause: the position is a side effect of painting, not something the class works out.

I want the position to be part of the state the class keeps correct, with painting as only one of the ways it is refreshed. I will add a whole-board search that scans every row of playScreen.board.grid, top to bottom and left to right. It stores the last cell holding 9 in playerRow and playerCol and reports whether it found one. Taking the last match keeps the rule draw already follows: draw also scans in row-major order, and a later cell overwrites an earlier one. So with several 9s, both paths agree on which one counts. If no cell holds 9, the search leaves playerRow and playerCol untouched and returns false.

reset is the first place this helps. It already takes the board's grid; right after that it will run the search. If the board has a player, playerRow and playerCol name its real cell before a single frame is drawn. If the board has no 9, reset still ends with 0 and 0, as it does today, so a caller that relied on that fallback sees no difference. The explicit zeroing moves below the search and only runs when the search fails. frameTicks, frame, offsetX and offsetY are reset exactly as now.

draw is the second place. I keep the window scan as it is, painting every 9 inside the window at drawX + offsetX, drawY + offsetY, so what appears on screen does not change. The loop now also notes whether it painted anything. After the loop, if no 9 was found inside the window, draw runs the whole-board search, so an off-screen player keeps a correct position and not the one from an earlier frame. I chose a fallback after the loop, not a full search before it. This keeps the common case, with the player on screen, at the same cost as today. The larger scan only happens while the player is scrolled away or missing.

I did consider a different approach: drop the window scan, find the player once, and compute its pixel position from (playerCol - scrollCol) times the tile width. That would also avoid the per-frame walk. But it changes what gets painted when a board holds more than one 9, since only one sprite would show. It would also move the drawing arithmetic away from the stepwise accumulation the board itself probably uses for its tiles, and the two could drift if tile sizes ever differ. Keeping the loop avoids both risks.

The class header already says draw records where it drew, but that was only partly true. It kept the cell, and drawX and drawY are scratch values that no longer hold the player's position by the end of the loop. I will add two fields that hold the exact screen coordinates passed to setPosition for the last painted 9. They come with read methods, alongside methods that say whether the last search found a player and whether the last draw painted one inside the window. These are new public methods. Existing callers do not use them, so nothing they compile against changes. The names playerRow, playerCol, grid, frame, frameTicks, offsetX, offsetY, sprite, the moving flags, reset, draw, startTimer and stopTimer all stay as they are.

The magic 9 appears in draw's comparison and will appear in the new search as well. I will give it one private constant so the two cannot disagree, and the old comment saying 9 marks the player's tile becomes the comment on that constant. The header comment also has to change: it should say that the cell is tracked across the whole board, found at reset, and looked up on the whole grid when the window holds no 9.

The search reads playScreen.board.grid directly, not this object's grid field. That way it gives the right answer even if someone calls it before reset has repointed grid at the board's array. It uses the array's own lengths, not the 50 by 50 size the constructor builds, because the board's grid may have another shape. reset clears the visible flag and the painted coordinates, so a query right after reset does not report a position from the previous level.

Some edge cases remain. A board with no 9: reset leaves 0 and 0 and reports not found, and draw searches every frame, the search returning false each time without touching the cell. That is wasteful but harmless, and the board is probably not left without a player for long. Several 9s: the last one in row-major order wins, in both the window scan and the full search. A player exactly at the window's edge: the loop bounds are unchanged and exclusive at endRow and endCol, so a player in row endRow counts as off screen. The full search then finds it, and the visible flag stays false.

Threading deserves a word. The timer task runs on its own thread and may read playerRow and playerCol while draw writes them. That was already true before, and the new writes use the same plain int fields, so the exposure is no worse. This change does not address it.

A test should build a board whose 9 sits outside the scroll window. It should call reset and check that playerRow and playerCol match that cell and that the player is reported found but not visible. Next it should move the window over the player, call draw, and check that the visible flag is set and that the painted coordinates equal board.offsetX plus the column steps plus offsetX, and the same for Y. Then it should scroll the window away, move the 9 in the grid, draw again, and confirm that the position follows the new cell and does not stay at the old one. A last case with no 9 at all should check that reset leaves 0 and 0 and reports not found.

@@ -1,7 +1,9 @@
 /*
  * Loads the player sprite sheet, sized from the larger screen side, and paints it at each grid
- * cell marked 9 inside the board's visible window, recording where it drew. reset reads the
- * board's brickSprite, scoreBar and grid, so it needs the board set up first. startTimer and
+ * cell marked 9 inside the board's visible window, recording the cell and screen position it drew
+ * at. The player's cell is also tracked across the whole board: reset finds it straight away, and
+ * draw searches the whole grid whenever no 9 lies inside the window. reset reads the board's
+ * brickSprite, scoreBar and grid, so it needs the board set up first. startTimer and
  * stopTimer run and end a BallMoveTask on this object.
  */
 package unnamed;
@@ -32,6 +34,11 @@
     public int offsetX = 0;
     public int offsetY = 0;
     private int rowHeight = 0;
+    // 9 marks the player's tile in the board's grid.
+    private static final int PLAYER_TILE = 9;
+
+    // The player's cell on the whole board, kept up to date by reset and draw; 0 and 0 when the
+    // board holds no player.
     int playerRow;
     int playerCol;
 
@@ -41,6 +48,15 @@
 
     private int drawX;
     private int drawY;
+
+    // Whether the last search found a 9 anywhere on the board, and whether the last draw painted
+    // one inside the visible window.
+    private boolean playerFound = false;
+    private boolean playerVisible = false;
+    // Screen position handed to the sprite for the last painted 9; only meaningful while
+    // playerVisible is true.
+    private int paintedX = 0;
+    private int paintedY = 0;
 
     public PlayerSprite(MelnoVio.PlayScreen canvas) {
         this.playScreen = canvas;
@@ -90,37 +106,91 @@
         }
         offsetX = 0;
         offsetY = 0;
-        playerRow = 0;
-        playerCol = 0;
         frameTicks = 0;
         // Replaces the 50 by 50 array built in the constructor; grid now refers to the board's own
         // array, so changes made through either show in both.
         grid = playScreen.board.grid;
         frame = 0;
+        playerVisible = false;
+        paintedX = 0;
+        paintedY = 0;
+        // Looks the player up on the whole board at once, so playerRow and playerCol name its real
+        // cell before the first draw and even while that cell is scrolled out of view. A board
+        // with no 9 leaves them at 0.
+        if(!locatePlayer()) {
+            playerRow = 0;
+            playerCol = 0;
+        }
     }
 
     public final void draw(Graphics g) {
         drawX = playScreen.board.offsetX;
         drawY = playScreen.board.offsetY;
+        playerVisible = false;
         // Walks only the window from scrollRow and scrollCol up to endRow and endCol, starting at
         // the board's pixel offsets and stepping one tile per column and per row; the player's own
         // offsetX and offsetY are added on top of the cell position.
         for(int row = playScreen.board.scrollRow; row < playScreen.board.endRow; row++) {
             for(int col = playScreen.board.scrollCol; col < playScreen.board.endCol; col++) {
-                // 9 marks the player's tile
-                if (playScreen.board.grid[row][col] == 9) {
+                if (playScreen.board.grid[row][col] == PLAYER_TILE) {
                     sprite.setFrame(frame);
                     sprite.setPosition(drawX + offsetX, drawY + offsetY);
                     sprite.paint(g);
+                    paintedX = drawX + offsetX;
+                    paintedY = drawY + offsetY;
                     // If several cells hold 9, the last one drawn sets playerRow and playerCol.
                     playerRow = row;
                     playerCol = col;
+                    playerFound = true;
+                    playerVisible = true;
                 }
                 drawX += playScreen.board.tileImage.getWidth();
             }
             drawY += playScreen.board.tileImage.getHeight();
             drawX = playScreen.board.offsetX;
         }
+        // No 9 inside the window: the player is scrolled out of view or gone, so look it up on the
+        // whole board instead of keeping the cell from an earlier frame.
+        if(!playerVisible) {
+            locatePlayer();
+        }
+    }
+
+    /*
+     * Searches the whole board, not just the visible window, for the cell marked 9 and stores it
+     * in playerRow and playerCol. Rows are scanned top to bottom and columns left to right, and as
+     * in draw the last match wins when several cells hold 9. Returns false, leaving playerRow and
+     * playerCol untouched, when no cell holds 9.
+     */
+    public final boolean locatePlayer() {
+        int[][] cells = playScreen.board.grid;
+        playerFound = false;
+        for(int row = 0; row < cells.length; row++) {
+            for(int col = 0; col < cells[row].length; col++) {
+                if(cells[row][col] == PLAYER_TILE) {
+                    playerRow = row;
+                    playerCol = col;
+                    playerFound = true;
+                }
+            }
+        }
+        return playerFound;
+    }
+
+    public final boolean isPlayerFound() {
+        return playerFound;
+    }
+
+    public final boolean isPlayerVisible() {
+        return playerVisible;
+    }
+
+    public final int getPaintedX() {
+        return paintedX;
+    }
+
+    public final int getPaintedY() {
+        return paintedY;
     }
 
 
